TimedAnimation keeps track of whether onAnimationStart and onAnimationEnd have already been sent to the listener. That bookkeeping is written out by hand in more than one place. The "end only once" rule appears both in the public end() and in the final-frame branch of advance(), each with its own null check on the listener. If one copy changes, listeners could get a duplicated or missing end callback. The start and end notifications should each live in one place, with exactly the same callbacks, order and flag behaviour as today.

Right now advance() notifies the start inline. When `started` is false it calls `listener.onAnimationStart(this)` if there is a listener, and only after that sets `started = true`. Further down, when the last iteration expires, it checks `!this.ended`, sets `ended = true` and then calls `onAnimationEnd`. The public end() repeats that second block almost word for word. It guards with `started && !ended`, sets `ended = true` and notifies. So the "end exactly once" rule lives in two places, and each copy has its own listener null check.

The duplication matters because end and the last frame of advance() can both be reached for the same run. A caller may call end() after the animation has already finished by itself. Only the shared `ended` flag keeps the listener from hearing about the end twice. Today that works only because both copies set the flag before they notify and both test it first. Anyone who edits one copy has to know to mirror it in the other.

I want two private helpers, one for the start notification and one for the end notification. Each keeps the flag check and the exact order it has today. For the start, the listener is called first and `started` is set afterwards, so `isStarted()` still returns false inside `onAnimationStart`. For the end, `ended` is set first and the listener is called afterwards, so a listener that calls end() again from inside `onAnimationEnd` finds `ended` already true and gets no second callback. end() keeps its own `started` check and hands the rest to the end helper. advance() calls the helpers where the inline blocks stood.

The code suggests another way: advance() could simply call end() from its final-frame branch. I don't want that. end() is public and subclasses override other lifecycle methods such as cancel() and begin(), so an override of end() is plausible too. Routing the natural finish through an overridable method would quietly change what subclasses see. A private helper keeps advance() independent of overrides. The extra `started` test that end() carries would make no difference in advance() anyway. When the expired branch runs, normalizedTime has been clamped to exactly 1.0, which passes the `>= 0 && <= 1.0f` range check, so the start has always been dispatched by then.

I leave cancel() and the repeat callback alone. cancel() notifies before it sets `ended`, the opposite order to the end path, and it fires a different callback. The repeat notification carries no flag at all. Folding them into the same helpers would change an order that listeners may rely on, or add a wrapper that removes no duplicated logic.

Two traces check that nothing changes. Take duration 400, no delay, repeat count 0, startTime 1000, and call advance(1400). normalizedTime is (1400 − 1000) / 400 = 1.0, so the frame counts as expired. The start is dispatched, the progress is applied, and since repeatCount equals currentIteration (both 0) the end is dispatched. Before and after the change the listener sees start and then end, once each. If the caller then calls end(), `started` is true, but the end helper finds `ended` already true and does nothing, exactly as the old `started && !ended` guard did. In the second trace, end() is called before any frame. `started` is false, so nothing fires in either version.

Edge cases stay the same. cancel() still sets `ended = true` on a run that has started, so a later end() or a stray final frame still stays silent after a cancel. startAt() clears both flags, so a restarted run notifies again through the same helpers. With no listener set, the helpers still flip the flags, just as the inline code did.

A test should pin down the callback sequence with a recording listener. It should check start followed by a single end on natural completion, and no extra end when end() follows completion. It should check that there is no end after cancel(), and that `isStarted()` reads false inside `onAnimationStart` while `isEnded()` reads true inside `onAnimationEnd`. Those ordering facts are what the helpers must keep intact.

@@ -118,7 +118,30 @@
 	 * as they are.
 	 */
 	public void end() {
-		if (started && !ended) {
+		if (started) {
+			dispatchEnd();
+		}
+	}
+
+	/**
+	 * Notifies onAnimationStart and then marks the animation started. Only the first call after
+	 * startAt() notifies; later calls do nothing until started is cleared again.
+	 */
+	private void dispatchStart() {
+		if (!started) {
+			if (listener != null) {
+				listener.onAnimationStart(this);
+			}
+			started = true;
+		}
+	}
+
+	/**
+	 * Marks the animation ended and then notifies onAnimationEnd. Only the first call after
+	 * startAt() notifies, so end() and the final frame in advance() never report it twice.
+	 */
+	private void dispatchEnd() {
+		if (!ended) {
 			ended = true;
 			if (listener != null) {
 				listener.onAnimationEnd(this);
@@ -194,12 +217,7 @@
 		pendingFrame = !expired;
 
 		if (normalizedTime >= 0 && normalizedTime <= 1.0f) {
-			if (!started) {
-				if (listener != null) {
-					listener.onAnimationStart(this);
-				}
-				started = true;
-			}
+			dispatchStart();
 
 			if (reversing) {
 				// reversing turns the progress into 1 - value
@@ -215,12 +233,7 @@
 			// 0, so it keeps looping for ever. A repeat count of 0 ends after the first pass.
 			if (repeatCount == currentIteration) {
 				// got to the end
-				if (!this.ended) {
-					this.ended = true;
-					if (listener != null) {
-						listener.onAnimationEnd(this);
-					}
-				}
+				dispatchEnd();
 			} else {
 				// only a finite repeat count advances the iteration
 				if (repeatCount > 0) {
